Requesting phone verification from an activity that is not a FragmentActivity shows no dialog, yet the caller waits forever for an answer nobody can give. Such a call should finish promptly and report that verification did not succeed, so the calling flow can continue.

show checks for a FragmentActivity only inside the withContext(Dispatchers.Main) block. When the check fails, the block does nothing and returns normally, and execution goes on to suspendCoroutine. The continuation stored there is resumed only by the dialog's cancel and continue handlers. With no dialog there are no such buttons, so nothing resumes the caller and its coroutine hangs.

The type check has to decide whether show waits at all, so I move it ahead of withContext and return false when it fails. Returning from inside the block is not an option, because the lambda passed to withContext is not inlined and cannot return from show. The block could instead hand back a flag, but the check needs no main thread, so the early return is simpler. Since activity is a parameter and never reassigned, the smart cast still holds inside the lambda, and the nested if is no longer needed. I prefer false to an exception because false already means the user cancelled, an outcome callers have to handle anyway, whereas an exception would add a new failure path to a call that returns Boolean.

Take a plain Activity that does not extend FragmentActivity. Under the present code show displays nothing and never returns; under the new code it returns false before it switches dispatcher or suspends. With a FragmentActivity, show still adds the dialog on Main under the tag "PhoneVerificationProgressDialog" and then suspends until a button is pressed. One caller passes requireActivity(), which probably comes from a fragment and so already yields a FragmentActivity; it is unaffected.

The early return also protects the static continuation field. Today an unsupported call replaces whatever continuation is stored there, so a caller still waiting on a real dialog could lose its answer too. Both the file header and the KDoc on show describe the waiting behaviour, so both need to state the new result. A test should call show with a plain Activity under a timeout and expect false, then check that a FragmentActivity call stays suspended until a button resumes it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable modal that asks for a phone verification code and lets a suspending
  * caller wait for the outcome. The companion's show adds the fragment on the main thread and then
  * suspends, keeping its continuation in a static field that the cancel and continue handlers later
- * resume with false or true. Verify and resend requests go through the middle layer's phone
+ * resume with false or true. If the activity is not a FragmentActivity, there is no dialog to
+ * wait for, so show returns false at once.
+ * Verify and resend requests go through the middle layer's phone
  * verification helper on the IO dispatcher. drawProgress and drawDefault switch the view between
  * the countdown state and the input or error state. The countdown's remaining time and progress
  * are saved in the instance state so a recreated dialog can restart the timer.
@@ -59,16 +61,19 @@
 
         /**
          * Returns true after a successful verify and false after cancel. If the activity is not a
-         * FragmentActivity, nothing is shown, yet the call still suspends.
+         * FragmentActivity, nothing can be shown, so the call returns false without suspending and
+         * the caller gets the same result as after cancel.
          */
         suspend fun show(activity: Activity): Boolean {
+            // Without a dialog no button could ever resume the continuation.
+            if (activity !is FragmentActivity) {
+                return false
+            }
             withContext(Dispatchers.Main) {
-                if (activity is FragmentActivity) {
-                    PhoneVerificationProgressDialog().show(
-                        activity.supportFragmentManager,
-                        "PhoneVerificationProgressDialog"
-                    )
-                }
+                PhoneVerificationProgressDialog().show(
+                    activity.supportFragmentManager,
+                    "PhoneVerificationProgressDialog"
+                )
             }
             // This runs only after withContext returns, so the show transaction has already been
             // committed on Main when the caller suspends.
